Upgrading an older database can leave it short of the schema a fresh install gets. If stations, routeHistorys or timetableHistorys is missing, the upgrade never creates it. alarms does not get zipangu_mode when routeHistorys already has that column, and neither table is given seishun18_mode. On first creation, one failing statement also keeps the tables grouped with it from being created. After an upgrade, those three tables should exist, and routeHistorys and alarms should both have the two mode columns, whatever state they started in. One failed step must not cost another. Existing rows must be kept.

The aim of an upgrade here is that an old database ends up with the same tables and columns as a new one. The code gets there by firing statements and dropping whatever exception comes back. That only works if each statement stands alone and if every table and column has a statement of its own. Both conditions are broken in a few spots, and since the exceptions are dropped, nothing signals the gap at the time.

The clearest case is the pair of ALTER statements for zipangu_mode. The one for routeHistorys and the one for alarms sit in a single try block. SQLite refuses to add a column that already exists, so when routeHistorys has zipangu_mode the first call throws, control jumps to the empty catch, and the alarms statement never runs. The existing comment even describes this, while the comment above onUpgrade says that every step runs on its own.

Take a database where routeHistorys has zipangu_mode and alarms does not. Under the present lines the first execSQL throws on the duplicate column, the second is skipped, and alarms comes out still without zipangu_mode. With each ALTER in its own try block, the first one throws and is ignored exactly as before, then the alarms statement runs and the column is there. Rows already in alarms read null for it.

The second gap is seishun18_mode. The create statements for routeHistorys and alarms both list it right next to zipangu_mode with the same text type, yet the ALTER pair covers only zipangu_mode. A table old enough to lack both columns gets one of them. The file's header claims that the upgrade adds the columns the create statements include, so I read this as an omission and not a choice. I add it to both tables in the same form as its neighbour, with no default, because the create statements give it none.

The third gap is the missing tables. In onCreate, stations, routeHistorys and timetableHistorys share a try block, so a failure on stations means the two history tables are not even attempted. The header says onUpgrade leaves exactly these three out when it re-creates tables, so a database that misses one never gets it back. I cannot name a certain trigger for such a failure, but the code plainly expects failures, and this is the one group with no second chance. myroute and mytimetable share a block in onCreate too, so I separate those for the same reason.

A second example is a database being upgraded with no stations table at all. Today the ALTER that adds name_ja throws because there is no such table, the exception is dropped, and stations is still absent at the end. With the new lines, stations is created first with name_ja included, so that ALTER throws on a duplicate column instead and is ignored just the same. The table exists afterwards, with count starting at 1 for each new row.

Order matters for that. The create step for the three tables has to come before any ALTER on stations or routeHistorys, so I call it as the first thing in onUpgrade. For a database that already has the tables, "if not exists" makes the step do nothing, so no rows are touched and nothing is rebuilt. The ALTER statements still carry the load for tables that exist in an older shape, because a create statement never changes those.

I put the three create statements in one private method, createBaseTables, called from both onCreate and onUpgrade. The other option is to paste them into onUpgrade, which is how myroute and alarms are handled. But two copies of a schema can drift apart, and a mismatch between creation and upgrade is the very fault I am mending. The statement texts stay character for character the same, so a fresh install gets the same columns and unique constraints as it does now.

I also consider asking SQLite which columns a table has before altering it, so that duplicates never throw. That would be tidier in principle, but it brings in cursor handling and a second way of doing things beside the try blocks used here. Isolating each statement solves the whole problem with the pattern already in place. Branching on oldVersion is worse still: it needs knowledge of which version introduced which column, and it would not help a database whose earlier step failed.

One limit is worth stating. StationHistoryProvider passes version 12, and SQLiteOpenHelper only runs onUpgrade when the stored version is lower than the one passed. A database already marked 12 therefore does not get repaired by this alone; it benefits the next time that number is raised. The constructor and its arguments are unchanged, so the provider needs nothing. Raising the number is a decision for the provider, and I leave it out. Code that reads seishun18_mode probably has to cope with null already, since the column is nullable, but that is worth a quick check.

Several comments become untrue and have to move with the code. The header must stop saying that three tables are left out on upgrade, and should name the added columns precisely instead of claiming all of them. The note on the alarms statement must include seishun18_mode among the columns whose ALTER is expected to throw. The note on name_ja credits onCreate with building stations, which is now the shared method's work. The remark about both ALTERs sharing a block goes away with the block.

Tests should open a database in a hand-made old shape, call onUpgrade and look at the columns. One case gives routeHistorys zipangu_mode but not alarms, and expects alarms to have it afterwards. One starts with neither mode column in either table and expects both in each, with an existing row intact. One drops stations, routeHistorys and timetableHistorys and expects all three back. Running onUpgrade twice on the same database should also leave the schema unchanged the second time, which pins down that the duplicate-column failures stay harmless.

@@ -1,11 +1,11 @@
 /*
  * Builds and upgrades the app's SQLite schema: stations and routes with use counts, route and
  * timetable histories, saved routes and timetables, coupon history, alarms, timers and memos.
- * onCreate creates each table with "if not exists". onUpgrade re-creates every table except
- * stations, routeHistorys and timetableHistorys, and adds the columns that onCreate's statements
- * include to stations, routeHistorys and alarms. Neither method reads the version numbers.
- * Statements sit in separate try blocks, so a failure in one block does not stop the blocks after
- * it, and the exception is dropped.
+ * onCreate and onUpgrade both create each missing table with "if not exists". onUpgrade also adds
+ * count and name_ja to stations, seishun18_mode and zipangu_mode to routeHistorys, and
+ * seishun18_mode, zipangu_mode and silent to alarms. Neither method reads the version numbers.
+ * Every statement sits in its own try block, so a failure in one does not stop the ones after it,
+ * and the exception is dropped.
  */
 package unnamed;
 
@@ -16,19 +16,11 @@
 public final class AppDatabaseHelper extends SQLiteOpenHelper {
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // These three tables share one try block, so if the stations statement throws, the two
-        // history tables are not created here.
+        createBaseTables(db);
         try {
-            // unique(name) allows one row per station name, and count starts at 1 for each new
-            // row.
-            db.execSQL("create table if not exists stations (_id integer primary key autoincrement, name text not null, updated_at integer, count integer default 1, name_ja text, unique(name))");
-            // route_history is unique, so the same route text can be stored only once; the
-            // seishun18_mode and zipangu_mode flags are kept as text.
-            db.execSQL("create table if not exists routeHistorys (_id integer primary key autoincrement, route_history text not null, preferences text, appversion text, cgiversion text, updated_at integer, seishun18_mode text, zipangu_mode text, unique(route_history))");
-            db.execSQL("create table if not exists timetableHistorys (_id integer primary key autoincrement, timetable_history text not null, preferences text, appversion text, cgiversion text, updated_at integer, unique(timetable_history))");
+            db.execSQL("create table if not exists myroute (_id integer primary key autoincrement, name text not null, updated_at integer, unique(name))");
         } catch(Exception ignored) {}
         try {
-            db.execSQL("create table if not exists myroute (_id integer primary key autoincrement, name text not null, updated_at integer, unique(name))");
             db.execSQL("create table if not exists mytimetable (_id integer primary key autoincrement, name text not null, updated_at integer, unique(name))");
         } catch(Exception ignored) {}
         try {
@@ -56,6 +48,10 @@
     // Every step runs on its own; a failing step (e.g. a column that already exists) is ignored.
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // This comes first, so that the ALTER statements below find stations and routeHistorys
+        // even when an earlier attempt to create them failed.
+        createBaseTables(db);
+
         {
             try {
                 db.execSQL("create table if not exists myroute (_id integer primary key autoincrement, name text not null, updated_at integer, unique(name))");
@@ -67,8 +63,8 @@
                 db.execSQL("create table if not exists couponmanager (_id integer primary key autoincrement, coupon_history text not null, updated_at integer, unique(coupon_history))");
             } catch(Exception ignored) {}
             try {
-                // A table created by this statement already has zipangu_mode and silent, so the
-                // later ALTER statements for those columns throw on it and are ignored.
+                // A table created by this statement already has seishun18_mode, zipangu_mode and
+                // silent, so the later ALTER statements for those columns throw and are ignored.
                 db.execSQL("create table if not exists alarms (_id integer primary key autoincrement, route_history text not null, preferences text, appversion text, cgiversion text, current_keiro text, station_name text, datetime text, alarm text, rosen_name text, updated_at integer, limit_time integer, sound integer, snooze text, silent text, etc_text text, etc_int integer, seishun18_mode text, zipangu_mode text, unique(route_history)" + ")");
             } catch(Exception ignored) {}
             try {
@@ -77,8 +73,8 @@
                 db.execSQL("ALTER TABLE stations add count default 1");
             } catch(Exception ignored) {}
             try {
-                // This throws when stations already has name_ja, as it does when onCreate built
-                // the table.
+                // This throws when stations already has name_ja, as it does when
+                // createBaseTables built the table.
                 db.execSQL("ALTER TABLE stations add name_ja text");
             } catch(Exception ignored) {}
         }
@@ -91,10 +87,18 @@
             try {
                 db.execSQL("create table if not exists memos (_id integer primary key autoincrement, updated_at integer, date int not null, time int not null, from_station text not null, to_station text not null, comment text, round int, cost int not null, etc_text text, etc_int integer)");
             } catch(Exception ignored) {}
-            // Both ALTERs share one try block: if routeHistorys already has zipangu_mode, the
-            // first statement throws and the alarms ALTER is skipped.
+            // Each ALTER has its own try block: a column that one table already has must not keep
+            // the other columns from being added.
+            try {
+                db.execSQL("ALTER TABLE routeHistorys add seishun18_mode text");
+            } catch(Exception ignored) {}
             try {
                 db.execSQL("ALTER TABLE routeHistorys add zipangu_mode text");
+            } catch(Exception ignored) {}
+            try {
+                db.execSQL("ALTER TABLE alarms add seishun18_mode text");
+            } catch(Exception ignored) {}
+            try {
                 db.execSQL("ALTER TABLE alarms add zipangu_mode text");
             } catch(Exception ignored) {}
             try {
@@ -107,6 +111,24 @@
          }
     }
 
+    // Creates stations and the two history tables where they are missing. onCreate and onUpgrade
+    // share these statements, so a table that could not be created at first is tried again later.
+    private static void createBaseTables(SQLiteDatabase db) {
+        try {
+            // unique(name) allows one row per station name, and count starts at 1 for each new
+            // row.
+            db.execSQL("create table if not exists stations (_id integer primary key autoincrement, name text not null, updated_at integer, count integer default 1, name_ja text, unique(name))");
+        } catch(Exception ignored) {}
+        try {
+            // route_history is unique, so the same route text can be stored only once; the
+            // seishun18_mode and zipangu_mode flags are kept as text.
+            db.execSQL("create table if not exists routeHistorys (_id integer primary key autoincrement, route_history text not null, preferences text, appversion text, cgiversion text, updated_at integer, seishun18_mode text, zipangu_mode text, unique(route_history))");
+        } catch(Exception ignored) {}
+        try {
+            db.execSQL("create table if not exists timetableHistorys (_id integer primary key autoincrement, timetable_history text not null, preferences text, appversion text, cgiversion text, updated_at integer, unique(timetable_history))");
+        } catch(Exception ignored) {}
+    }
+
     /**
      * SQLiteOpenHelper compares this version with the one stored in the database to decide whether
      * onCreate or onUpgrade runs.
